The two tests in the app-info test class spell out the same mechanics again and again. Reading a label means a cast to TextView followed by getText().toString(). Pressing a button and checking what it launched means a performClick followed by a fresh shadowOf(...).getNextStartedActivity(). That boilerplate appears for the list row, the open button (twice), the store button and the permission text. It hides what each step actually asserts. The tests should read as "this label shows X" and "this button starts Y", with every existing check kept exactly as strict as it is now.

Both tests do the same two low-level things many times. The first is reading the visible text of a TextView. The list test does it for R.id.App_Name and R.id.txtsize inside h.itemView. The details test does it for R.id.txtpermission on the activity. Each time it is a cast, a findViewById and getText().toString() packed into one assertEquals argument. The second is "press this and see what got started". The list test clicks R.id.update on the row and then asks shadowOf(a).getNextStartedActivity(). The details test does the same for R.id.open on the hidden package, R.id.open on alpha, and R.id.btnupdate. That makes four click-then-fetch pairs in all.

The repetition matters because the pair is a unit. If someone later adds a click and forgets the fetch, or fetches from the wrong activity's shadow, the next assertion silently reads a stale intent. Folding the pair into one call makes that mistake impossible, because the click and its result come back together.

I want two small helpers. A click helper takes the activity whose shadow records started activities, plus the view to press, and returns the next started Intent, which can be null. The row button lives in h.itemView, not in the activity's layout, so the base form takes a View. An overload takes a resource id and looks the view up on the activity, which covers the three buttons in the details test. A text helper takes a root View and an id. Its Activity overload delegates to the window's decor view, so both shapes share one cast. For an activity, findViewById goes through the window's decor view anyway, so the lookup is the same one the test does now.

The uninstall button stays as it is. It is started for a result and needs getNextStartedActivityForResult().intent, because receiveResult is fed that same intent afterwards. Wrapping it in the click helper would fetch from the wrong queue and break the result handling. I also leave search and install alone. They are already single helpers with one job each.

Edge cases come from the values the helpers return. For the hidden package, which has no launcher activity, the open button starts nothing. Today assertNull(shadowOf(h).getNextStartedActivity()) passes. With the new lines, click(h, R.id.open) returns that same null and assertNull still passes. The toast check right after it is untouched, so the error message "com.example.hidden Error, Please Try Again." is still pinned. For the alpha row installed with 1536 bytes, text(h.itemView, R.id.txtsize) yields "1.50 KB" exactly as the inline expression does. The text helper still casts to TextView, so a layout change that swaps the view type fails the same way as before.

No check is dropped or weakened. Every expected string stays the same: "App com.example.alpha", "1.50 KB", "android.permission.CAMERA\n\n", the Play store URI and the extras "pak", "version", "tar", "last". The assertions also run in the same order. In the details test the open click on alpha still happens before the store click. Because getNextStartedActivity consumes the queue, each helper call sees only the activity started by its own click, just as the interleaved calls do today.

The only other edit is an import. The helpers take android.view.View, which the file does not import yet, so it has to be added next to the other android imports. I keep the helpers private and static, beside search and details, with short Javadoc comments in the file's style.

After the change the tests should read as intent, not mechanics. For example, "Intent next = click(a, h.itemView.findViewById(R.id.update))" is followed by the extras checks, and "Intent store = click(d, R.id.btnupdate)" by the action and data checks. Both tests should pass unchanged in outcome.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -91,10 +92,9 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
-        assertEquals("App com.example.alpha", ((TextView) h.itemView.findViewById(R.id.App_Name)).getText().toString());
-        assertEquals("1.50 KB", ((TextView) h.itemView.findViewById(R.id.txtsize)).getText().toString());
-        h.itemView.findViewById(R.id.update).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("App com.example.alpha", text(h.itemView, R.id.App_Name));
+        assertEquals("1.50 KB", text(h.itemView, R.id.txtsize));
+        Intent next = click(a, h.itemView.findViewById(R.id.update));
         assertEquals(Updated_Info.class.getName(), next.getComponent().getClassName());
         assertEquals("com.example.alpha", next.getStringExtra("pak"));
         assertEquals("2.1", next.getStringExtra("version"));
@@ -128,23 +128,44 @@
                 .putExtra("Appname", "App " + pkg)).setup().get();
     }
 
+    /**
+     * Clicks button and returns the activity a started in response, or null when it started none.
+     * The button may sit in a list row rather than in a's own layout, so it is passed as a view.
+     */
+    private static Intent click(Activity a, View button) {
+        button.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks the view with this id in a's layout and returns what that started, if anything. */
+    private static Intent click(Activity a, int id) {
+        return click(a, a.findViewById(id));
+    }
+
+    /** The text shown by the TextView with this id inside root, such as a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with this id in a's layout. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void detailButtonsOpenUpdateAndUninstall() throws Exception {
         install("com.example.alpha", 10, true);
         // No launcher activity, so opening it has nothing to start.
         install("com.example.hidden", 10, false);
         Updated_Info h = details("com.example.hidden");
-        h.findViewById(R.id.open).performClick();
-        assertNull(shadowOf(h).getNextStartedActivity());
+        assertNull(click(h, R.id.open));
         // The failure is reported by a toast naming the package.
         assertEquals("com.example.hidden Error, Please Try Again.", ShadowToast.getTextOfLatestToast());
         Updated_Info d = details("com.example.alpha");
         // Each requested permission is followed by a blank line.
-        assertEquals("android.permission.CAMERA\n\n", ((TextView) d.findViewById(R.id.txtpermission)).getText().toString());
-        d.findViewById(R.id.open).performClick();
-        assertEquals("com.example.alpha", shadowOf(d).getNextStartedActivity().getComponent().getPackageName());
-        d.findViewById(R.id.btnupdate).performClick();
-        Intent store = shadowOf(d).getNextStartedActivity();
+        assertEquals("android.permission.CAMERA\n\n", text(d, R.id.txtpermission));
+        assertEquals("com.example.alpha", click(d, R.id.open).getComponent().getPackageName());
+        Intent store = click(d, R.id.btnupdate);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.alpha"), store.getData());
         d.findViewById(R.id.uninstall).performClick();
